The machine monitoring grid gives no way to get from a column header item back to the Columns constant it shows, except by counting its position. Each created column should record its own constant, so header, menu or sort listeners can resolve it directly and reliably.

Today createColumn adds seventeen column items in the same order as the Columns enum and returns them as plain Item objects. Nothing on an item says which constant it stands for. Every consumer has to rebuild that link from a position: the sorter does Columns.values()[columnIndex], and the label provider probably does the same. Code that holds only the Item, such as a header listener or a context menu, has to look up the item's index in the grid and then index the enum. That repeats the positional convention in yet another place.

I want each item to carry its constant as widget data under a public key. A static lookup should turn an Item back into a Columns value. I tag the items in one loop after they are all added, pairing list position i with Columns.values()[i]. Wrapping each addColumn call in a tagging helper is the other option, but it rewrites all seventeen lines for the same result. The loop depends on the same order the file already requires and documents, so it adds no new assumption. The loop is bounded by both the list size and the enum length, so a mismatch cannot throw.

The lookup returns null for a null or disposed item, and for an item whose data under the key is missing or is not a Columns value. Items from other providers therefore resolve to nothing instead of to a wrong column. Nothing else changes. Headers, widths, alignments and the returned list stay exactly as they are, and the existing index-based callers keep working. A test should create the columns and check two things: the item at index 4 resolves to IDLE_TIME, and the item at index 13 resolves to REMAIN_JOB. A second test should check that an untagged item resolves to null.

As an example, take the fifth item returned by createColumn. Today item.getData with the new key gives null, and the only way to get IDLE_TIME is values()[4]. After the change, the same item's data is IDLE_TIME, so getColumn(item) returns IDLE_TIME without any index. For a column item created elsewhere, getColumn returns null.

@@ -45,6 +45,11 @@
         MCHN_REMARK,
         ;
     }
+
+    /**
+     * Data key under which every column item created by createColumn stores its Columns constant.
+     */
+    public static final String COLUMN_KEY = "machineMntr.column";
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -102,7 +107,24 @@
         columns.add(addColumn(Columns.STATUS, 110, SWT.LEFT));
         columns.add(addColumn(Columns.MCHN_REMARK, 90, SWT.LEFT));
 
+        // Tag each item with its constant so listeners can resolve a column without its index.
+        Columns[] values = Columns.values();
+        for (int i = 0; i < columns.size() && i < values.length; i++) {
+            columns.get(i).setData(COLUMN_KEY, values[i]);
+        }
+
         return columns;
     }
 
+    /**
+     * Returns the Columns constant stored on a column item created by createColumn, or null.
+     */
+    public static Columns getColumn(Item item) {
+        if (item == null || item.isDisposed()) {
+            return null;
+        }
+        Object data = item.getData(COLUMN_KEY);
+        return data instanceof Columns ? (Columns) data : null;
+    }
+
 }
